A `PtbMoneyQuery` instance remembers only the most recent Handler passed to `query`. If `query` is called a second time on the same object before the first reply arrives, the earlier caller never hears back. Its success or failure message goes to the newer Handler instead. If the newer call passed null, the message is silently dropped. Each call should report its outcome only to the Handler it was given, however many queries on that object are pending. Callers that share one instance, or that refresh the balance quickly, should not see answers meant for someone else.

Today `query` stores its argument in the instance field `handler` and then starts an asynchronous POST. Every result path ends in `sendResult`, which reads that field when it runs:

- the encoding failure path,
- `onFailure`,
- the status "1" branch,
- the non-"1" branch,
- the parsing catch.

The HTTP callbacks run later, so the field is read after the request completes. By then it may hold a different Handler. The field's own comment admits this: a second call on the same object sends earlier pending replies to the new Handler.

The cause is simple. The reply target is instance state, but it belongs to a single request. The request body, the URL and the anonymous `RequestCallBack` are all built inside one call to `query`. Only the destination of the answer escapes into shared state, and that mismatch is the whole bug.

A concrete case shows it. Take one instance `q`. Call `q.query(h1)`, then `q.query(h2)` before the first response arrives. Under the present lines both responses are delivered to `h2`. If both succeed, `h2` gets two messages with `what` 24, and `h1` gets nothing. So a dialog waiting on `h1` never leaves its loading state.

A second case: `q.query(h1)` followed by `q.query(null)`. Both replies then hit the `handler != null` check in `sendResult` with a null field, and both are dropped, including the one meant for `h1`.

Under the new lines, the first case gives `h1` exactly one message, whatever the first request produced. `h2` gets exactly one message from the second request. In the null case `h1` still receives its reply and only the null call's reply is discarded.

The fix is to make the Handler travel with the request instead of with the object. I make the parameter of `query` final so the anonymous callback can capture it. I give `sendResult` an explicit Handler argument, and every call site passes the Handler of the call it belongs to. With nothing left to read it, the instance field goes away together with its comment. The comment described exactly the behaviour being removed, so keeping it would be false. The Javadoc on `query` gains a sentence saying the reply goes only to the Handler given to that call, even when several queries on the object are pending.

I considered other shapes the code suggests. One is to keep the field and reject or cancel a second call while one is in flight. That changes what callers see: the earlier caller either loses its answer outright or the later caller gets a refusal, and neither is asked for. Another is to leave the field and have each call create its own `PtbMoneyQuery`. That is what the one known caller already does with `new PtbMoneyQuery().query(ptbHandler)`. But the class is public and nothing stops reuse, so the class itself should be correct. Capturing the Handler per call is the smallest change that removes the sharing without altering any message.

Marking the parameter final is a compatible change. Java does not make `final` on a parameter part of the method signature, so `query(Handler)` still compiles for every caller, including `PlatformH5PayDialog`. Older Java levels, which Android projects often target, need the capture to be explicitly final inside an anonymous class. Declaring it on the parameter avoids an extra local copy.

Everything else stays as it is:

- The request still signs `user_id` from `UserManager` and `game_id` from `GameInfo`.
- It still posts to `getPlatformCoinUrl` with `SessionHolder.cookieStore`.
- The balance is still narrowed to float and written to `UserPrefs` under "save"/"ptbNum" before message 24 is sent.
- The message codes 24 and 25 and every text are unchanged: "参数异常", "网络异常", "查询失败", the server's `return_msg`, and "解析数据异常".
- `sendResult` still builds a `Message` and still skips sending when the Handler is null. Passing null to `query` therefore still means "fire and forget".

One edge deserves a note. With overlapping queries, the `UserPrefs` write is still last-writer-wins on "ptbNum". Whichever response arrives later decides the cached value. That was already true and is not about routing replies, so I leave it alone. The synchronous failure path, where `StringEntity` throws `UnsupportedEncodingException`, now also passes the call's own Handler. Before, it happened to be the same object only because the field had just been assigned.

The shared `httpUtils` instance stays a field. Its cookie store is reconfigured on each call with the same `SessionHolder.cookieStore`, and it carries no per-request reply target. So sharing it between overlapping calls does not cause the problem being fixed.

A test should pin down the routing. With a stubbed HTTP layer on one instance, call `query(h1)` and then `query(h2)`. Complete the first request with a status "1" reply carrying `balance` 12.5, and the second with a failure. Then `h1` must receive exactly one message with `what` 24 and a `PtbResult` whose `getPtbNum` is 12.5, and `h2` exactly one message with `what` 25 and "网络异常". A second test calls `query(h1)` and then `query(null)`, and checks that `h1` still gets its reply. A third checks that a single call with a non-"1" status and empty `return_msg` still yields 25 with "查询失败". That confirms the texts did not move.

@@ -37,19 +37,14 @@
  * The logged-in user's platform-coin balance. Sends 24 with a PtbResult, otherwise 25 with a message.
  */
 public class PtbMoneyQuery {
-    /**
-     * Kept for the asynchronous callback; calling query again on the same object sends earlier
-     * pending replies to the new Handler.
-     */
-    private Handler handler;
     HttpUtils httpUtils = new HttpUtils();
 
     /**
      * There are no setters: the request depends only on UserManager's token and GameInfo's game id
-     * at call time.
+     * at call time. The reply goes only to the Handler given to this call, even when several
+     * queries on the same object are pending at once.
      */
-    public void query(Handler handler) {
-        this.handler = handler;
+    public void query(final Handler handler) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", UserManager.getInstance().getAccessToken());
         params.put("game_id", GameInfo.getInstance().getGameId());
@@ -58,7 +53,7 @@
             requestParams.setBodyEntity(new StringEntity(SignUtils.sign(params)));
         } catch (UnsupportedEncodingException exception) {
             LogUtil.warn("PtbMoneyQuery", "fun#query UnsupportedEncodingException:" + exception);
-            sendResult(25, "参数异常");
+            sendResult(handler, 25, "参数异常");
             return;
         }
         httpUtils.configCookieStore(SessionHolder.cookieStore);
@@ -66,7 +61,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.debug("PtbMoneyQuery", "onFailure" + msg);
-                sendResult(25, "网络异常");
+                sendResult(handler, 25, "网络异常");
             }
 
             @Override
@@ -83,19 +78,19 @@
                         // The balance goes to UserPrefs under "save"/"ptbNum" as the float's text,
                         // for example "12.5" or "0.0", before the Handler is told.
                         UserPrefs.getOrSetValue("save", "ptbNum", String.valueOf(result.getPtbNum()));
-                        sendResult(24, result);
+                        sendResult(handler, 24, result);
                     } else {
                         String tip = json.optString("return_msg");
-                        sendResult(25, TextUtils.isEmpty(tip) ? "查询失败" : tip);
+                        sendResult(handler, 25, TextUtils.isEmpty(tip) ? "查询失败" : tip);
                     }
                 } catch (Exception e) {
-                    sendResult(25, "解析数据异常");
+                    sendResult(handler, 25, "解析数据异常");
                 }
             }
         });
     }
 
-    private void sendResult(int what, Object obj) {
+    private void sendResult(Handler handler, int what, Object obj) {
         Message message = new Message();
         message.what = what;
         message.obj = obj;
